A specification's values can only be supplied as a whole list. A caller that builds the values one at a time has to create and set its own list first, and adding through the getter fails while no list has been set. Appending a single value should be possible directly, whether or not a list already exists, so that loading code stays simple.

Right now the value list is a plain field with a setter and a getter and nothing else. The field comment says the setter keeps the caller's reference and that the field stays null until set. That leaves anyone who builds values one by one with two steps: make an ArrayList, set it, then add to it through the getter. If they skip the first step, getSpecificationValueList() returns null and calling add on it throws a NullPointerException. A goods detail holds a list of these specifications, so filling in values one row at a time is the likely shape of the loading code, and the model should support that directly.

I want one method, addSpecificationValue, that takes a single SpecificationValueInfo. It creates a new ArrayList when the field is still null and then appends to whatever list the field holds. I considered having the getter create the list on first read. That would change what getSpecificationValueList() returns today: null before anything is set. Callers may probably rely on that null to mean "no values loaded", so the getter stays as it is. I also considered copying into a fresh list on every add. That would break the documented sharing with the caller's list that the setter already promises, so the new method appends to the same list the setter stored.

There are some edge cases. If a caller passed an unmodifiable list to the setter, for example one from Arrays.asList or Collections.emptyList, then adding to it throws UnsupportedOperationException. The getter already invites that same failure, so I leave it alone and do not silently replace the list. A null argument is stored as given, like every setter in the class, with no checks. Because the list is shared, a value added here also shows up in the caller's original list. I state that in the javadoc and in the field comment. The comment's claim that the field stays null until set is no longer entirely true, so it has to say that adding a value first also creates a list. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a fresh SpecificationInfo with a value v. Today getSpecificationValueList().add(v) throws a NullPointerException because the field is null. With the new method, addSpecificationValue(v) leaves the getter returning a one-element list containing v. Now suppose setSpecificationValueList was given the caller's ArrayList holding a. Calling addSpecificationValue(b) makes the getter return [a, b], and the caller's own list is now [a, b] as well, because it is the same object.

A test should pin four things. Adding to a fresh object yields a non-null list with exactly the added value. Adding after setting a list appends to that identical list instance, with reference equality to what was passed in. Insertion order is preserved across several adds. The getter still returns null when nothing has been set or added.

@@ -6,6 +6,7 @@
  */
 package com.sysalio.indong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationInfo {
@@ -26,7 +27,9 @@
     private String specificationID;
     /**
      * The setter keeps the caller's list reference, so later changes to that list, or to the
-     * objects in it, show through the getter; the field stays null until set.
+     * objects in it, show through the getter, and addSpecificationValue appends to that same
+     * list. The field stays null until set, unless a value is added first, in which case a new
+     * list is created to hold it.
      */
     private List<SpecificationValueInfo> specificationValueList;
 
@@ -70,6 +73,20 @@
         this.specificationValueList = specificationValueList;
     }
 
+    /**
+     * Appends one value to this specification's value list. When no list has been set yet, a new
+     * empty list is created first; otherwise the value goes into the list already held, which may
+     * be the caller's own list passed to setSpecificationValueList, so the caller sees it too.
+     *
+     * @param specificationValue the value to append; it is stored as given
+     */
+    public void addSpecificationValue(SpecificationValueInfo specificationValue) {
+        if (specificationValueList == null) {
+            specificationValueList = new ArrayList<SpecificationValueInfo>();
+        }
+        specificationValueList.add(specificationValue);
+    }
+
     public String getSpecificationName() {
         return specificationName;
     }
